The QR code response keeps every value as text, including the refresh interval and the flag that hides the top right menu, so each caller has to convert these itself. An absent or malformed interval only shows up as an exception while the QR data is being copied, and other absent values go through unnoticed.

The response should offer both values in typed form, for reading and writing, without throwing. Unreadable or negative intervals should be clearly marked as such. It should also tell which JSON keys needed for a QR code are unusable. Existing fields, getters, setters and JSON keys must keep working unchanged.

The class is a bag of text that Gson fills, and its own header says so: every field is a String, interval and flag values included, and callers must parse them and handle null. The comment on refreshInterval goes further and admits that conversion happens only in a caller, so a bad value fails there and not during parsing. That is the gap I want to close. The object that knows what its values mean gives no help in reading them.

The cost falls on the code that turns the response into QR data. It runs Integer.parseInt directly on refreshInterval and copies eight other values across in the same stretch. It also appends "0" to mobile to form the Bluetooth address. An interval it cannot parse therefore ends in a NumberFormatException halfway through the copying, while an absent mobile raises no error at all.

Take a response whose refreshInterval is "60s" and which has no mobile key. Today getRefreshInterval returns "60s", the caller's parseInt throws, and the text built from mobile is "null0". With the new methods, getRefreshIntervalAsInt returns -1, which is NO_REFRESH_INTERVAL, and findUnusableKeys returns a list holding mobile and refreshInterval, in that order. A caller that asks first learns about both problems together, before it has copied anything.

A sound response must look the same through either route. If the JSON carries 60 as a number or "60" as a string, Gson stores the text "60" in the field in both cases. The String getter still returns "60", and the new typed getter returns 60. If the other eight values are filled in, the list of unusable keys is empty, so a caller can go ahead exactly as it does now.

The obvious alternative is to change refreshInterval to int and hideTopRightMenu to boolean. I reject that because the fields are public and the existing caller passes refreshInterval to Integer.parseInt as a String, so it would stop compiling. It would also move the failure into Gson, where one malformed interval would cost the whole response. Keeping the stored text and adding a typed view beside it leaves callers alone and keeps the raw value at hand for diagnosis.

For the interval I follow the rules of Integer.parseInt and add no leniency. Trimming spaces or accepting "60.0" looks friendly, but the present caller would still throw on such text, and the check would then call a value usable that the caller cannot use. Sharing the same rules avoids that disagreement. Null needs no branch of its own, since parseInt throws NumberFormatException for null as well, and the catch turns it into the marker.

Negative numbers need a decision. parseInt accepts "-5", but a refresh interval below zero makes no sense, so I treat it as having no interval, which also frees -1 to serve as the marker without ambiguity. Zero is less clear: it may mean that the code is not refreshed, or it may be a mistake. Since I can't tell from the class, I return 0 as it is and do not report it. The existing caller does accept "-5" today, and that stays so until it moves to the typed getter.

The flag has no documented spelling, because the field comment only says that callers compare strings. I read "1" and "true" in any case as hidden, and everything else, null included, as not hidden. Gson puts a JSON boolean into a String field as its text, so a real true is covered too. Leaving the menu in place is the safer answer for an unknown value. Whether the server also sends some other spelling still has to be checked, but the raw text remains available through getHideTopRightMenu.

The typed setters exist so that a response built in code can be filled without each author choosing a text form. The boolean one stores "true" or "false", which isTopRightMenuHidden reads back. Code elsewhere that compares the raw text with "1" would probably not recognise "true", so it is worth a look before anyone starts using that setter. The int setter stores decimal text, and a negative number clears the field, so writing NO_REFRESH_INTERVAL and reading it back gives the same marker.

Overloading the setter names is safe for what callers pass now. A String argument still selects the String version, and so does a null literal, because null cannot become an int or a boolean. Gson works through the fields, not through these methods, so the extra overloads do not affect reading. The new constant is static, and Gson leaves static fields out by default, so it becomes neither a JSON key to read nor one to write.

For the list of keys I return names rather than a plain yes or no, because a bare false would send the caller back to testing nine values by hand. The nine are exactly those the QR caller copies: eight texts and the interval. The display flag and the descriptive texts stay out, since the copying does not need them. The names reported are the JSON keys, which is what someone comparing against a server reply wants to see.

I count an empty text as unusable along with an absent one. An empty mobile yields the address "0", which is hardly more use than "null0". It is possible that the server legitimately leaves something like factor or cardType empty for some cards, and that should be confirmed before a caller refuses a response on the strength of this list. The method only reports, so nothing is refused today, and no existing getter or setter starts validating.

Several comments become false once this exists. The header tells callers that they must parse, the flag comment says they compare strings, the interval comment says conversion happens only in a caller, and the getter comment says getters return the stored reference unchanged. I reword each so that it describes the raw text and points to the typed route. Moving the QR caller over to the check is a separate step, because it has to decide what to do with an unusable response.

Tests should pin the interval first: "60" gives 60, "0" gives 0, and null, an empty text, "60s", "60.0", " 60" and "-5" all give NO_REFRESH_INTERVAL. For the flag, "1", "true" and "TRUE" are hidden, while "0", "false" and null are not. The list deserves one case with everything filled, one with an empty object parsed by Gson that yields all nine keys in order, and one with only a bad interval. Last comes a round trip through both typed setters, including a negative interval that leaves the String getter returning null.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder that Gson fills from a JSON object. Each @SerializedName fixes the JSON key,
  * so renaming a Java field does not change what is read. Every field is a String, including
- * interval and flag values, so callers must parse them and handle null when a key is absent from
- * the JSON. Fields are public and also reachable through getters and setters, and neither path
- * validates anything.
+ * interval and flag values, and is null when its key is absent from the JSON. Fields are public and
+ * also reachable through plain getters and setters, and neither path validates anything. The
+ * interval and the flag can also be read and written in typed form, and findUnusableKeys() tells
+ * which of the values needed for a QR code cannot be used.
  */
 package com.torderix.yisdk.ddh;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UQrCodeRes {
+
+    /**
+     * Stands for a refresh interval that is absent, negative or not a whole number.
+     */
+    public static final int NO_REFRESH_INTERVAL = -1;
 
     @SerializedName("accountCertCode")
     public String accountCertCode;
@@ -33,7 +42,8 @@
     public String factor;
 
     /**
-     * Holds the flag as text, so callers compare strings rather than read a boolean.
+     * Holds the flag as text, in whatever spelling the JSON uses. isTopRightMenuHidden() reads it
+     * as a boolean.
      */
     @SerializedName("hideTopRightMenu")
     public String hideTopRightMenu;
@@ -48,8 +58,9 @@
     public String processKey;
 
     /**
-     * Gson's String handling reads a JSON number or a JSON string into this field. Conversion to a
-     * number happens only in a caller, so a bad value fails there and not during parsing.
+     * Gson's String handling reads a JSON number or a JSON string into this field, so a bad value
+     * does not fail during parsing. getRefreshIntervalAsInt() converts it to a number and reports a
+     * bad value as NO_REFRESH_INTERVAL.
      */
     @SerializedName("refreshInterval")
     public String refreshInterval;
@@ -58,8 +69,9 @@
     public String remark;
 
     /**
-     * Getters return the stored reference unchanged, which is null for any key missing from the
-     * JSON.
+     * Getters that return a String hand back the stored reference unchanged, which is null for any
+     * key missing from the JSON. isTopRightMenuHidden() and getRefreshIntervalAsInt() convert the
+     * stored text and never throw.
      */
     public String getAccountCertCode() {
         return accountCertCode;
@@ -93,6 +105,14 @@
         return hideTopRightMenu;
     }
 
+    /**
+     * Reads the flag as a boolean. "1" and "true" in any case mean hidden. Any other text, and an
+     * absent flag, mean that the menu stays.
+     */
+    public boolean isTopRightMenuHidden() {
+        return "1".equals(hideTopRightMenu) || "true".equalsIgnoreCase(hideTopRightMenu);
+    }
+
     public String getMetroUid() {
         return metroUid;
     }
@@ -109,10 +129,55 @@
         return refreshInterval;
     }
 
+    /**
+     * Reads the interval by the rules of Integer.parseInt, so spaces and decimals are not accepted.
+     * The number is in the unit that the JSON uses.
+     *
+     * @return the interval, or NO_REFRESH_INTERVAL if it is absent, negative or not a whole number
+     */
+    public int getRefreshIntervalAsInt() {
+        try {
+            int interval = Integer.parseInt(refreshInterval);
+            return interval < 0 ? NO_REFRESH_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            // parseInt also ends here for null, which is an absent key.
+            return NO_REFRESH_INTERVAL;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Lists the JSON keys that are needed to build a QR code but hold no usable value. A text is
+     * unusable when it is absent or empty, the interval when getRefreshIntervalAsInt() cannot read
+     * it. Keys that only affect the display are not checked.
+     *
+     * @return the unusable keys in a fixed order, or an empty list if all values can be used
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfEmpty(keys, "accountCertCode", accountCertCode);
+        addKeyIfEmpty(keys, "accountToken", accountToken);
+        addKeyIfEmpty(keys, "cardType", cardType);
+        addKeyIfEmpty(keys, "channelMac", channelMac);
+        addKeyIfEmpty(keys, "dataMac", dataMac);
+        addKeyIfEmpty(keys, "factor", factor);
+        addKeyIfEmpty(keys, "mobile", mobile);
+        addKeyIfEmpty(keys, "processKey", processKey);
+        if (getRefreshIntervalAsInt() == NO_REFRESH_INTERVAL) {
+            keys.add("refreshInterval");
+        }
+        return keys;
+    }
+
+    private static void addKeyIfEmpty(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
     public void setAccountCertCode(String accountCertCode) {
         this.accountCertCode = accountCertCode;
     }
@@ -145,6 +210,13 @@
         this.hideTopRightMenu = hideTopRightMenu;
     }
 
+    /**
+     * Stores the flag as "true" or "false", which isTopRightMenuHidden() reads back.
+     */
+    public void setHideTopRightMenu(boolean hidden) {
+        this.hideTopRightMenu = String.valueOf(hidden);
+    }
+
     public void setMetroUid(String metroUid) {
         this.metroUid = metroUid;
     }
@@ -161,6 +233,14 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Stores the interval as decimal text. A negative number, such as NO_REFRESH_INTERVAL, clears
+     * the field to null.
+     */
+    public void setRefreshInterval(int interval) {
+        this.refreshInterval = interval < 0 ? null : String.valueOf(interval);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
